When the person mask cannot be made or saved, the segmentation screen learns nothing: the view model stays silent, so the user sees the same thing whether the work is still running or has already failed. The screen needs to be able to observe how the latest mask attempt is going: not started, under way, ready or failed. If a second mask is requested before the first has finished, only the newer request should count. The existing main state and the way masks are requested must keep working exactly as they do today.

Today `saveMask` runs the loader and the saver on the io scheduler, and the only thing it ever announces is success: `state.postValue(MainViewState(true, path))`. If the loader returns anything other than `SegmentationResult.Success`, the `if` is skipped and the action completes quietly. If the loader or the saver throws, the error consumer passed to `subscribe` is an empty lambda. Both failures look the same from outside, and both look just like work that is still running.

With a bitmap the loader cannot segment, `state` starts as `MainViewState(false, null)` and simply stays there. The fragment that observes it has nothing on which to hang a spinner, nor a moment to take one away and say that no mask came out. What is missing is a small status of its own, with four values: idle, working, ready and failed.

I considered widening `MainViewState`, but it is a type of its own that probably has other users, and its two values describe what the screen can show, not how a job is going. A second LiveData beside it, exposed through a function in the same manner as the main state, leaves the current observer untouched. It also keeps two facts apart that can both hold: an earlier mask may still be available while a newer attempt has failed. So a failure leaves `state` alone and only moves the status, and the comment on the failed value should say so.

The failing result could be turned into an exception inside the action, so that one error path covers everything. I don't want that. `onCleared` disposes the running work, and an exception thrown after disposal may be handed by RxJava to its global error handler, which can bring the app down. Reporting the failure directly from an `else` branch avoids creating that risk, and the error consumer handles exceptions that really are thrown.

Overlapping requests need care. Nothing in `saveMask` stops a second call while the first is still running, and on the io scheduler the first may finish last. I number the requests: request 1 starts and the status is working; request 2 starts and it is working again; when request 1 then finishes or fails, its number no longer matches the latest, so the status stays working until request 2 ends. The main state is still posted for every successful mask, as now. Checking the number and posting the outcome have to happen as one step, otherwise a late result from request 1 could slip in just after request 2 has announced itself, so both helpers are synchronized.

I use `postValue` for the working value as well, even though the fragment probably calls from the main thread, because `saveMask` has no thread requirement today and `setValue` would bring one in. The price is that `postValue` keeps only the latest pending value, so a very quick run may go straight from idle to ready or failed without working being delivered. That is harmless for a spinner. On success the main state is posted before the ready value, so, if working has already been delivered, an observer on the main thread that sees ready finds the mask flag already set.

One thing to check is what `ImageSaver.save` returns. The existing `blockingGet()` throws on error if it is a `Single` or a `Maybe`, which is probably the case; a `Completable` would return the error instead, and a failed save would then count as ready.

A test should pin down that the status is idle before any call, ready after a successful mask together with a main state of `true`, and failed both for a non-success result and for a throwing save, with the main state unchanged in those two cases. It should also hold back a first request, start a second, and confirm that the first one's outcome never shows in the status.

@@ -16,7 +16,7 @@
 
 /**
  * The segmentation screen's model: makes and saves the person mask, and keeps the main state
- * (mask ready, path of the chosen effect).
+ * (mask ready, path of the chosen effect) and the status of the latest mask request.
  */
 class SegmentationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -26,6 +26,8 @@
     private val state = MutableLiveData(MainViewState(false, null))
     private val disposables = CompositeDisposable()
     private var path: String? = null
+    private val maskStatus = MutableLiveData(MaskStatus.IDLE)
+    private var latestMaskRequest = 0
 
     /** True once per install: the first time the motion tab is shown. */
     val isOnBoardingNeeded: Boolean
@@ -40,15 +42,38 @@
 
     fun getSegmentationLoader() = loader
 
-    /** Makes the person mask of [bitmap] off the main thread and saves it as [fileName]. */
+    /** How the latest [saveMask] request is going; older requests no longer report here. */
+    fun maskStatus(): LiveData<MaskStatus> = maskStatus
+
+    /**
+     * Makes the person mask of [bitmap] off the main thread and saves it as [fileName].
+     * Progress and failure are told by [maskStatus].
+     */
     fun saveMask(bitmap: Bitmap, fileName: String) {
+        val request = startMaskRequest()
         disposables.add(Completable.fromAction {
             val result = loader.load(bitmap)
             if (result is SegmentationResult.Success) {
                 ImageSaver(getApplication()).save(result.mask, ImageFileExtension.PNG, fileName).blockingGet()
                 state.postValue(MainViewState(true, path))
+                finishMaskRequest(request, MaskStatus.READY)
+            } else {
+                finishMaskRequest(request, MaskStatus.FAILED)
             }
-        }.subscribeOn(Schedulers.io()).subscribe({}, {}))
+        }.subscribeOn(Schedulers.io()).subscribe({}, { finishMaskRequest(request, MaskStatus.FAILED) }))
+    }
+
+    @Synchronized
+    private fun startMaskRequest(): Int {
+        latestMaskRequest++
+        maskStatus.postValue(MaskStatus.WORKING)
+        return latestMaskRequest
+    }
+
+    /** Reports [outcome] unless a newer request has started since [request]. */
+    @Synchronized
+    private fun finishMaskRequest(request: Int, outcome: MaskStatus) {
+        if (request == latestMaskRequest) maskStatus.postValue(outcome)
     }
 
     /** The chosen effect's path, handed out by the path button when an effect is enabled. */
@@ -61,6 +86,17 @@
         disposables.dispose()
     }
 
+    /** The stages of a mask request. */
+    enum class MaskStatus {
+        /** No mask has been asked for yet. */
+        IDLE,
+        WORKING,
+        /** The mask is made and saved. */
+        READY,
+        /** No mask was made or it could not be saved; an earlier mask may still be there. */
+        FAILED
+    }
+
     companion object {
         private const val PREFERENCES = "segmentation"
         private const val KEY_MOTION_ONBOARDED = "motion_onboarded"
